Every captcha-code event that reaches the confirm-email collector is acted on, however soon it follows the previous one. A double tap or a quickly repeated event therefore logs the binding analytics twice, restamps the send time and emits a second confirm effect for what is really one send. We want an optional minimum gap between sends. When it is set, a captcha event that arrives too soon after the last stamped send is dropped entirely. When it is not set, everything must work exactly as it does today, including for the existing view model wiring.

Today `invokeSuspend` does three things for any `CaptchaCode` event. It tracks and logs an analytics name when the screen params are `BindEmail`. It overwrites `sendTimeRef.element` with `System.currentTimeMillis()`. It sends a `ConfirmSendEmailEffect` with a localized title. Nothing reads the shared send-time box before writing it. The collector records when the last send happened but never uses that to decide anything, so two events a few milliseconds apart produce two analytics hits and two effects.

The box is the natural place to hang a resend guard, because it already holds the last send time and is shared across every instance that `create` makes. Each event gets a fresh collector from `create`, so per-instance state would be lost between events. The shared `Ref.LongRef` survives, and so does anything `create` copies forward. I'll add a `minResendIntervalMillis` field and pass it through `create` next to the view model and the box.

I considered two other approaches. One is throttling upstream in the flow. The other is comparing against the box only in the view model. Either would leave this collector's own comment and behaviour saying "every captcha event sends". Keeping the rule beside the stamp means the check and the write use the same clock reading and stay consistent.

To keep the view model's construction compiling and unchanged, the existing three-argument constructor stays. It delegates to a new four-argument one with an interval of `0L`. An interval of zero or less disables the check entirely, so the existing wiring, which passes the view model, the send-time box and `null`, behaves exactly as before.

Inside the captcha branch I read the clock once into `now`, before the analytics block, and decide up front whether to drop the event. A dropped event returns `Unit.INSTANCE` before the analytics, the stamp and the effect, so a suppressed send leaves no trace at all. It also does not push the window forward, so the guard measures from the last real send rather than the last attempt. For accepted events the stamp becomes `sendTimeRef.element = now`, which differs from today only by the nanoseconds spent on the analytics calls.

There are several edge cases. A box value of zero or less is treated as "nothing sent yet", so an event always goes through while the box holds such a value. If the wall clock moves backwards, `now - lastSend` is negative. I require the elapsed gap to be non-negative before holding an event back, so a clock jump can never lock sending out. Exactly at the boundary, an elapsed time equal to the interval is accepted, because the comparison is strictly less than. Non-captcha events are untouched: they still do nothing and return `Unit.INSTANCE`. The cast in `invoke` and its `ClassCastException` for foreign types are unchanged.

Here are two examples with an interval of 30000 and a box holding 1000000. An event at 1010000 gives an elapsed time of 10000. Under the current lines it logs analytics for `BindEmail`, stamps 1010000 and sends an effect. Under the new lines it is dropped and the box stays at 1000000. An event at 1040000 gives 40000 and is accepted either way, stamping 1040000. With the three-argument constructor the interval is 0, so both events behave as they do today.

Comments need mending. The field comment on `sendTimeRef` says each captcha event overwrites it, which becomes true only of accepted events. The header comment should mention the optional drop. A test should pin these cases: interval 0 never drops; a second event inside the window emits no effect, tracks no analytics and leaves the box untouched; an event exactly at the interval is accepted; a backwards clock does not suppress; and `create` carries the interval into the new instance.

@@ -3,6 +3,8 @@
  * shares the view model and the send-time box and holds the event, and invoke runs that instance
  * at once. Only captcha-code events do anything. For those, the code logs an analytics event when
  * an email is being bound, stamps the send time and emits an effect with a localized title.
+ * When a minimum resend interval is set, a captcha event that arrives sooner than that after the
+ * last stamped send is dropped whole: no analytics, no new stamp and no effect.
  */
 package app.ui;
 
@@ -20,21 +22,32 @@
 public final class ConfirmSendEmailCollector extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public Object event;
     /**
-     * This box is shared with whoever built the collector, and each captcha event overwrites it
-     * with the current wall-clock millis.
+     * This box is shared with whoever built the collector, and each accepted captcha event
+     * overwrites it with the current wall-clock millis. A value of zero or less means nothing has
+     * been sent yet.
      */
     public final Ref.LongRef sendTimeRef;
     public final ConfirmSendEmailViewModel viewModel;
+    /**
+     * Smallest gap in millis allowed between two sends. Zero or less turns the check off, which is
+     * what the three-argument constructor uses.
+     */
+    public final long minResendIntervalMillis;
 
     public ConfirmSendEmailCollector(ConfirmSendEmailViewModel confirmSendEmailViewModel, Ref.LongRef longBox, Continuation continuation) {
+        this(confirmSendEmailViewModel, longBox, 0L, continuation);
+    }
+
+    public ConfirmSendEmailCollector(ConfirmSendEmailViewModel confirmSendEmailViewModel, Ref.LongRef longBox, long minResendIntervalMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = confirmSendEmailViewModel;
         this.sendTimeRef = longBox;
+        this.minResendIntervalMillis = minResendIntervalMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ConfirmSendEmailCollector confirmSendEmailCollector = new ConfirmSendEmailCollector(this.viewModel, this.sendTimeRef, continuation);
+        ConfirmSendEmailCollector confirmSendEmailCollector = new ConfirmSendEmailCollector(this.viewModel, this.sendTimeRef, this.minResendIntervalMillis, continuation);
         confirmSendEmailCollector.event = obj;
         return confirmSendEmailCollector;
     }
@@ -55,6 +68,14 @@
         ResultKt.throwOnFailure(obj);
         ConfirmSendEmailEvent event = confirmSendEmailEvent;
         if (event instanceof CaptchaCode) {
+            long now = System.currentTimeMillis();
+            long lastSend = this.sendTimeRef.element;
+            long elapsed = now - lastSend;
+            // Drop the event if the last send was too recent. A clock that went backwards gives a
+            // negative gap and does not hold the event back.
+            if (this.minResendIntervalMillis > 0 && lastSend > 0 && elapsed >= 0 && elapsed < this.minResendIntervalMillis) {
+                return Unit.INSTANCE;
+            }
             if (confirmSendEmailScreenParams instanceof ConfirmSendEmailScreenParams.BindEmail) {
                 int code = ((ConfirmSendEmailScreenParams.BindEmail) confirmSendEmailScreenParams).request.code;
                 // Codes 22 and 23 both give "link_email_mailing"; any other code, say 5, gives
@@ -63,7 +84,7 @@
                 this.viewModel.analytics.track(eventName);
                 this.viewModel.logger.log(eventName);
             }
-            this.sendTimeRef.element = System.currentTimeMillis();
+            this.sendTimeRef.element = now;
             // Restore-password intentions get the confirmation string, and every other intention
             // gets the email activation one.
             this.viewModel.effects.send(new ConfirmSendEmailEffect((CaptchaCode) event, this.viewModel.resourceHelper.getString(confirmSendEmailScreenParams.getIntention() instanceof SendEmailIntention.RestorePassword ? R.string.confirmation : R.string.email_activ)));
